In the Mobilidade bean, setting an attribute by dotted name works through eight related beans. For each one, both setAttribute and setAttributeFromString spell out the same prefix check and the same "create the bean if there is none" step. That makes sixteen near-identical blocks, so a change to a relation has to be made twice and the two setters can drift apart without anyone noticing. Please state the prefix rule once and each relation's creation once, shared by both setters. Behaviour must stay exactly as it is for every name and value, including null and unknown names.

Both name-based setters on this bean accept dotted names, where the part before the first dot picks a related bean and the rest is handed to that bean. There are eight such relations: ramos, tableAreaEstudo, tableInstAcolMob, tableInstituic, tableNaciona, tablePeriodolectivo, tableProgMobilidade and tableTipoProgMob. Each has a block in setAttribute and another in setAttributeFromString, so the same idea is written sixteen times.

Every block does three things. It checks that the name is not null and starts with the relation name plus a dot, it creates the related bean if the field is null, and it forwards the text after the first dot along with the value. Only the last step differs between the two setters: one calls setAttribute on the related bean, the other calls setAttributeFromString. The check and the creation are identical copies.

That duplication is what I want to remove. If a relation moves to another bean class, or a ninth one appears, two distant blocks have to change in step. Missing one still compiles, and the bean then accepts a dotted name through one setter while ignoring it through the other. Nothing in the blocks signals such a mismatch, because an unmatched name simply falls through.

My plan is to give the prefix rule one home and the creation step another. A small static predicate, isNestedIn, answers whether a name leads into a given relation. A private method, createNestedBeanIfAbsent, goes through the eight relations and fills the field the name points to if it is still null. Each setter calls that method once ahead of its first dotted branch, after which every branch is just the predicate and the forwarding call.

The obvious alternative is one method that returns the related bean under a common type, so that each setter shrinks to a single forwarding call. That needs a shared supertype declaring both setAttribute and setAttributeFromString. The related beans probably have one, but the forwarding calls here go through the concrete classes, and I would have to check the framework types first. Keeping the calls on the concrete fields avoids the question and stays type-safe.

I also considered one creating accessor per relation. It would work, but it means eight more methods on a bean that already has a getter and setter for each relation, and names close to those getters would invite confusion. A single creation method keeps all eight cases next to each other, where a missing one is easy to spot. Reflection would be shorter still, but it would turn a compile-time class reference into a runtime lookup, which is a poor trade for a persistent bean.

The price of my choice is an ordering dependency: the creation call has to run before the branches dereference the fields. Both places use the same predicate with the same relation names, so if a branch is taken, the creation method has already seen that name match and the field cannot be null. That holds only while the two lists of names agree, and a test covering all eight relations guards it.

Take setAttributeFromString("ramos.id", "7") on a fresh bean. Today the ramos block matches, finds the field null, creates a Ramos and calls its setAttributeFromString with "id" and "7". Under the new shape, createNestedBeanIfAbsent matches the same prefix and creates the same Ramos, then the branch forwards "id" and "7". Exactly one object is created either way, and a second call such as "ramos.a.b" finds the field filled and forwards "a.b" to the same instance.

Names that do not match matter just as much. For "ramosX" the present test asks whether the name starts with "ramos." and the answer is no; the predicate builds the same "ramos." prefix and also says no. "Ramos.id" is rejected too, because startsWith is case-sensitive, even though the plain-name comparisons in setAttribute ignore case. That asymmetry is a little odd, but changing it would change behaviour, so I keep it and record it on the predicate.

A null name is harmless in these branches today, since each one tests for null before calling startsWith. I keep that test inside the predicate, so the creation method and the branches inherit it. A name ending at the dot, such as "ramos.", still matches, and the split with limit 2 still yields an empty remainder, so the related bean receives "" as before.

I checked whether moving creation ahead of some plain-name branches could alter a result. A plain name such as "tableNaciona" contains no dot, so the creation method does nothing for it and the cast assignment behaves as it does now. A dotted name cannot equal a plain one, so the two kinds never meet in a single call. At most one of the eight prefixes can match a given name, because the text before the first dot is fixed. If the related bean throws while taking the value, the new object is already held by the field, just as it is today.

I leave the split expression in the forwarding lines. It is one short expression sitting beside the call it feeds, and the comment explaining the remainder belongs right there. Keeping those lines means the calls into the related beans read exactly as they do now, and only the scaffolding around them goes away.

Two comments need care. The remark on the dot and case sensitivity moves to the predicate, since that is where the test will live. The example for "tableInstituic.codeInstituic" currently says that the branch itself creates a TableInstituic, which would no longer be true, so it should say that the shared step has already done so. No public signature changes, and the student record screen that uses this bean relies on its criteria paths, its data set and its plain getters, none of which are involved.

A test should walk all eight relations through both setters on a fresh bean, asserting that the matching getter is non-null afterwards and the other seven are still null. It should repeat a dotted call and check that the instance is the same one, so values set earlier survive. Finally it should pass null, "ramosX" and "Ramos.id" and assert that no related bean appears. Those cases pin down the prefix rule, the creation rule and the agreement between the two lists of names.

@@ -224,6 +224,38 @@
         return null;
     }
 
+    /**
+     * True for a dotted name that leads into the given relation, such as "ramos.id" for "ramos".
+     * The dot in the prefix keeps names such as "ramosX" out. The test is case-sensitive, unlike
+     * the plain-name comparisons, and a null name gives false.
+     */
+    private static boolean isNestedIn(String relation, String attributeName) {
+        return attributeName != null && attributeName.startsWith(relation + ".");
+    }
+
+    /**
+     * Creates the nested bean that a dotted name leads into, if none is held yet. Any other name
+     * changes nothing. Both name-based setters call this before they forward to a nested bean.
+     */
+    private void createNestedBeanIfAbsent(String attributeName) {
+        if (this.ramos == null && isNestedIn("ramos", attributeName))
+            this.ramos = new pt.bratevex.alratro.model.data.cse.Ramos();
+        if (this.tableAreaEstudo == null && isNestedIn("tableAreaEstudo", attributeName))
+            this.tableAreaEstudo = new pt.bratevex.alratro.model.data.cse.TableAreaEstudo();
+        if (this.tableInstAcolMob == null && isNestedIn("tableInstAcolMob", attributeName))
+            this.tableInstAcolMob = new pt.bratevex.alratro.model.data.cse.TableInstAcolMob();
+        if (this.tableInstituic == null && isNestedIn("tableInstituic", attributeName))
+            this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+        if (this.tableNaciona == null && isNestedIn("tableNaciona", attributeName))
+            this.tableNaciona = new pt.bratevex.alratro.model.data.alratro.TableNaciona();
+        if (this.tablePeriodolectivo == null && isNestedIn("tablePeriodolectivo", attributeName))
+            this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
+        if (this.tableProgMobilidade == null && isNestedIn("tableProgMobilidade", attributeName))
+            this.tableProgMobilidade = new pt.bratevex.alratro.model.data.cse.TableProgMobilidade();
+        if (this.tableTipoProgMob == null && isNestedIn("tableTipoProgMob", attributeName))
+            this.tableTipoProgMob = new pt.bratevex.alratro.model.data.cse.TableTipoProgMob();
+    }
+
     public void setAttribute(String attributeName, Object attributeValue) {
         // A value of the wrong type fails at the cast with ClassCastException. Each name matches
         // at most one branch, because a plain name such as "ramos" can never also start with
@@ -232,66 +264,41 @@
             this.id = (Long) attributeValue;
         if ("ramos".equalsIgnoreCase(attributeName))
             this.ramos = (pt.bratevex.alratro.model.data.cse.Ramos) attributeValue;
-        // The dot in the prefix keeps this branch from matching names such as "ramosX". The test
-        // is case-sensitive, unlike the plain-name comparisons.
-        if (attributeName != null && attributeName.startsWith("ramos.")) {
-            if (this.ramos == null)
-                this.ramos = new pt.bratevex.alratro.model.data.cse.Ramos();
-            // split("\\.", 2) keeps everything after the first dot. For example, "ramos.a.b"
-            // forwards "a.b" to Ramos.setAttribute, which resolves the rest of the path itself.
+        createNestedBeanIfAbsent(attributeName);
+        // split("\\.", 2) keeps everything after the first dot. For example, "ramos.a.b"
+        // forwards "a.b" to Ramos.setAttribute, which resolves the rest of the path itself.
+        if (isNestedIn("ramos", attributeName))
             this.ramos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableAreaEstudo".equalsIgnoreCase(attributeName))
             this.tableAreaEstudo = (pt.bratevex.alratro.model.data.cse.TableAreaEstudo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableAreaEstudo.")) {
-            if (this.tableAreaEstudo == null)
-                this.tableAreaEstudo = new pt.bratevex.alratro.model.data.cse.TableAreaEstudo();
+        if (isNestedIn("tableAreaEstudo", attributeName))
             this.tableAreaEstudo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableInstAcolMob".equalsIgnoreCase(attributeName))
             this.tableInstAcolMob = (pt.bratevex.alratro.model.data.cse.TableInstAcolMob) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableInstAcolMob.")) {
-            if (this.tableInstAcolMob == null)
-                this.tableInstAcolMob = new pt.bratevex.alratro.model.data.cse.TableInstAcolMob();
+        if (isNestedIn("tableInstAcolMob", attributeName))
             this.tableInstAcolMob.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableInstituic".equalsIgnoreCase(attributeName))
             this.tableInstituic = (pt.bratevex.alratro.model.data.alratro.TableInstituic) attributeValue;
-        // For example, "tableInstituic.codeInstituic" creates a TableInstituic if none is held yet
-        // and passes "codeInstituic" with the value on to that bean.
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+        // For example, "tableInstituic.codeInstituic" passes "codeInstituic" with the value on to
+        // the TableInstituic, which createNestedBeanIfAbsent has created if none was held yet.
+        if (isNestedIn("tableInstituic", attributeName))
             this.tableInstituic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableNaciona".equalsIgnoreCase(attributeName))
             this.tableNaciona = (pt.bratevex.alratro.model.data.alratro.TableNaciona) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableNaciona.")) {
-            if (this.tableNaciona == null)
-                this.tableNaciona = new pt.bratevex.alratro.model.data.alratro.TableNaciona();
+        if (isNestedIn("tableNaciona", attributeName))
             this.tableNaciona.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tablePeriodolectivo".equalsIgnoreCase(attributeName))
             this.tablePeriodolectivo = (pt.bratevex.alratro.model.data.cse.TablePeriodolectivo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tablePeriodolectivo.")) {
-            if (this.tablePeriodolectivo == null)
-                this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
+        if (isNestedIn("tablePeriodolectivo", attributeName))
             this.tablePeriodolectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableProgMobilidade".equalsIgnoreCase(attributeName))
             this.tableProgMobilidade = (pt.bratevex.alratro.model.data.cse.TableProgMobilidade) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableProgMobilidade.")) {
-            if (this.tableProgMobilidade == null)
-                this.tableProgMobilidade = new pt.bratevex.alratro.model.data.cse.TableProgMobilidade();
+        if (isNestedIn("tableProgMobilidade", attributeName))
             this.tableProgMobilidade.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableTipoProgMob".equalsIgnoreCase(attributeName))
             this.tableTipoProgMob = (pt.bratevex.alratro.model.data.cse.TableTipoProgMob) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTipoProgMob.")) {
-            if (this.tableTipoProgMob == null)
-                this.tableTipoProgMob = new pt.bratevex.alratro.model.data.cse.TableTipoProgMob();
+        if (isNestedIn("tableTipoProgMob", attributeName))
             this.tableTipoProgMob.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         // The scalar columns are assigned last. idAluno and tableNacionaId must be Long and modo
         // must be String, otherwise the cast throws.
         if ("idAluno".equalsIgnoreCase(attributeName))
@@ -538,46 +545,23 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if (attributeName != null && attributeName.startsWith("ramos.")) {
-            if (this.ramos == null)
-                this.ramos = new pt.bratevex.alratro.model.data.cse.Ramos();
+        createNestedBeanIfAbsent(attributeName);
+        if (isNestedIn("ramos", attributeName))
             this.ramos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableAreaEstudo.")) {
-            if (this.tableAreaEstudo == null)
-                this.tableAreaEstudo = new pt.bratevex.alratro.model.data.cse.TableAreaEstudo();
+        if (isNestedIn("tableAreaEstudo", attributeName))
             this.tableAreaEstudo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableInstAcolMob.")) {
-            if (this.tableInstAcolMob == null)
-                this.tableInstAcolMob = new pt.bratevex.alratro.model.data.cse.TableInstAcolMob();
+        if (isNestedIn("tableInstAcolMob", attributeName))
             this.tableInstAcolMob.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+        if (isNestedIn("tableInstituic", attributeName))
             this.tableInstituic.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableNaciona.")) {
-            if (this.tableNaciona == null)
-                this.tableNaciona = new pt.bratevex.alratro.model.data.alratro.TableNaciona();
+        if (isNestedIn("tableNaciona", attributeName))
             this.tableNaciona.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tablePeriodolectivo.")) {
-            if (this.tablePeriodolectivo == null)
-                this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
+        if (isNestedIn("tablePeriodolectivo", attributeName))
             this.tablePeriodolectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableProgMobilidade.")) {
-            if (this.tableProgMobilidade == null)
-                this.tableProgMobilidade = new pt.bratevex.alratro.model.data.cse.TableProgMobilidade();
+        if (isNestedIn("tableProgMobilidade", attributeName))
             this.tableProgMobilidade.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipoProgMob.")) {
-            if (this.tableTipoProgMob == null)
-                this.tableTipoProgMob = new pt.bratevex.alratro.model.data.cse.TableTipoProgMob();
+        if (isNestedIn("tableTipoProgMob", attributeName))
             this.tableTipoProgMob.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         // Only four relations accept a plain key string: ramos, tableInstituic, tableNaciona and
         // tablePeriodolectivo. A plain "tableAreaEstudo", "tableInstAcolMob",
         // "tableProgMobilidade" or "tableTipoProgMob" matches no branch here, so such a call
